Triangulation breaks down on outlines that repeat a point. When a contour repeats a point next to itself, the ear clipping cannot get past it. That includes a contour closed by repeating its first point at the end. The same happens when the outline runs out and straight back along itself. Ear clipping then stalls and returns false, but the triangles it found so far stay in the result. Because the game draws whatever ends up in the list, a half-finished mesh is a real risk.

Wanted:
- These harmless degeneracies are tolerated and the shape is triangulated properly.
- A triangulation that still fails leaves the result list exactly as it was.

Today processPoints feeds the raw contour straight into ear clipping. V holds indices into contour, and snip tests each candidate corner u, v, w. It first requires the cross product of AB and AC to exceed EPSILON. It then rejects the ear if any other remaining vertex passes insideTriangle, which counts points on an edge or corner as inside. Both rules are right for a simple polygon with distinct vertices. For two vertices at the same position, they work against each other.

Take a closed square, (0,0),(4,0),(4,4),(0,4),(0,0). The area is 16, so V is 0..4. Any corner whose triangle contains one copy of (0,0) sees the other copy sitting exactly on its corner, and insideTriangle reports it as inside. A corner whose neighbour is its own duplicate has a zero cross product, so snip rejects it outright. The only ear the loop finds is (4,0),(4,4),(0,4), which it appends. The remaining four indices are (0,0),(4,0),(0,4),(0,0), and every candidate among them is blocked by one of the two rules. The counter of 2*nv runs out and the method returns false. The result list keeps three points, half of a square.

A spike does the same damage. In (0,0),(4,0),(4,4),(2,4),(2,2),(2,4),(0,4), the tip (2,2) has collinear neighbours, so it is never an ear. Its two neighbours are both (2,4), so they block each other exactly as in the square. The game builds its outlines from cut paths, so closing copies and doubled-back segments are exactly the input it is likely to produce. GameField also calls processPoints in several places without looking at the return value, so the partial triangle list is probably what gets used.

I want to clean the input rather than teach snip or insideTriangle to tolerate coincident points. Both are public, insideTriangle is also called directly by GameField for point-in-triangle tests, and "on an edge counts as inside" is an explicit, tested contract. Loosening them would change those callers. Handling this inside the clipping loop would mean special cases around the V shifting and the counter. Removing the offending vertices up front keeps the ear clipping exactly as it is.

The cleaning rule has two parts, and both drop only vertices that enclose no area. First, a point at the same position as its successor is removed. The check wraps around, so a last point equal to the first counts. I keep the earlier copy, which at the wrap means the first point survives and the trailing copy goes. Second, a vertex is a spike when its two neighbours are collinear with it and lie in the same direction from it, which means a positive dot product of the two edge vectors. Such a vertex is also removed.

A vertex that is collinear but lies on a straight run has a negative dot product and is kept. Those already triangulate fine, because other ears remove them. Keeping them means every ordinary polygon with distinct points and no reversals goes through cleaning untouched: same list, same order, same triangles as today.

Removing a spike can make its two neighbours adjacent duplicates, as in the example where both neighbours are (2,4). So the cleaning repeats passes until one pass removes nothing. Each pass that changes anything removes at least one point, so it terminates. It also stops as soon as fewer than 3 points remain. When the duplicate is removed at index i + 1 or a spike at index i, the index does not advance, so the same position is checked again against its new neighbour.

For the collinear tolerance I reuse EPSILON, as snip does for its convexity test. For duplicates I compare x and y each within EPSILON. That keeps one notion of "degenerate" in the class. The cleaned list holds the same CGPoint instances as contour, and contour itself is not modified, because callers go on using their lists. The triangles appended to result therefore still reference the caller's points, as they do now.

The signed area does not change under cleaning. Dropping a duplicate or a collinear vertex removes a zero-area triangle from the shoelace sum. So computing area on the cleaned points gives the same orientation choice for V. GameField's own calls to area on raw lists are untouched.

The second part is the failure path. The count-exhaustion branch currently returns false and leaves earlier triangles in result, and the loop comment documents that. The n < 3 branch already promises to leave result untouched, and I want every false return to mean the same. So processPoints records result.size() once the contour is known to have at least 3 points. On exhaustion it removes entries from the end until the list is back to that size, and then returns false. Entries that were in result before the call stay, because the caller may be accumulating triangles from several contours into one list.

I considered clearing result entirely, but that would destroy data the call never added. The 3 points left behind in the square example would otherwise be the first half of a mesh that never gets finished.

Several comments change with the code. The class comment states that n points produce 3*(n-2) points, which is now true of the cleaned point count, not the input's, and should say that a failure adds nothing. The comment before the n < 3 check should cover contours that shrink below 3 points during cleaning. The V comment should say it indexes the cleaned points. The loop comment should drop the claim that found triangles stay in result. Inside the loop, snip and the three result.add calls switch from contour to the cleaned list, since V now indexes that list.

After the change, the closed square cleans to (0,0),(4,0),(4,4),(0,4). The first candidate, with u at index 3, v at 0 and w at 1, gives corner (0,4),(0,0),(4,0) with cross product 16, and (4,4) lies outside it. That is an ear, and the second triangle follows, so result gains 6 points and the method returns true. The spike example cleans to (0,0),(4,0),(4,4),(2,4),(0,4). On the first pass (2,2) is removed as a spike. On the second pass the trailing copy of (2,4) is removed as a duplicate. The remaining (2,4) lies on the straight top edge and is kept. Ears then come off at (0,0), (4,4) and the final three points, so 9 points are added and the result is true.

A contour like (0,0),(4,0),(2,0) is all collinear. It cleans down to 2 points and returns false with result untouched, which matches today's outcome of false.

Tests should pin several behaviours. A closed square yields true and 6 points, each triangle having positive area. The spike example succeeds with 9 points. The first triangle of the closed square references the caller's original first CGPoint instance. A list of 2 points still returns false. For the rollback, a self-intersecting outline that is confirmed to exhaust the counter should return false, and a result list pre-filled with a few points should come back with exactly those points. The existing L-shape and area tests should keep passing unchanged, since that input has no duplicates or reversals.

@@ -5,8 +5,11 @@
 import org.cocos2d.types.CGPoint;
 
 /**
- * Ear-clipping triangulation. Each accepted ear appends its three corner points to result in
- * counter-clockwise order, so a polygon of n points adds 3*(n-2) points.
+ * Ear-clipping triangulation. Before clipping, points that repeat their neighbour (including a
+ * last point that repeats the first) and spike tips, where the outline runs straight back along
+ * itself, are dropped. Each accepted ear appends its three corner points to result in
+ * counter-clockwise order, so a polygon left with n points adds 3*(n-2) points. A triangulation
+ * that fails adds nothing to result.
  */
 public class Triangulator
 {
@@ -15,18 +18,25 @@
 
     public static boolean processPoints(ArrayList<CGPoint> contour, ArrayList<CGPoint> result)
 	{
+		// Repeated points and spike tips are dropped first. They can never be ears and they block
+		// their neighbours, so leaving them in stalls the clipping below.
+		ArrayList<CGPoint> points = cleanContour(contour);
+
 		// Fewer than 3 points cannot form a triangle, so this returns false and leaves result
-		// untouched.
-		int n = contour.size();
+		// untouched. That includes contours that fall below 3 points once cleaned.
+		int n = points.size();
 		if(n < 3)
 			return false;
 
-		// V lists the contour in counter-clockwise order. The indices are reversed when the signed
-		// area is zero or negative.
+		// Triangles of this call are only kept if the whole contour is triangulated.
+		int start = result.size();
+
+		// V lists the cleaned points in counter-clockwise order. The indices are reversed when the
+		// signed area is zero or negative.
 		int[] V = new int[n];
 		
 		/* we want a counter-clockwise polygon in V */
-		if(0.0f < area(contour))
+		if(0.0f < area(points))
 			for(int v = 0; v < n; v++)
 				V[v] = v;
 		else
@@ -39,14 +49,17 @@
 		int count = 2 * nv; /* error detection */
 
 		// Allows 2*nv candidate corners without finding an ear, and the count resets after each
-		// ear. Non-simple or degenerate polygons return false here, and triangles already found
-		// stay in result.
+		// ear. Non-simple polygons, and contours still degenerate after cleaning, return false
+		// here, and the triangles this call already found are taken out of result again.
 		for(int m = 0, v = nv - 1; nv > 2;)
 		{
 			/* if we loop, it is probably a non-simple polygon */
 			if(0 >= (count--))
 			{
 				//** Triangulate: ERROR - probable bad polygon!
+				/* drop this call's triangles, entries from before the call stay */
+				while(result.size() > start)
+					result.remove(result.size() - 1);
 				return false;
 			}
 
@@ -61,16 +74,16 @@
 			if(nv <= w)
 				w = 0; /* next */
 
-			if(snip(contour, u, v, w, nv, V))
+			if(snip(points, u, v, w, nv, V))
 			{
 				/* true names of the vertices */
 				int a = V[u];
 				int b = V[v];
 				int c = V[w];
 				/* output Triangle */
-				result.add(contour.get(a));
-				result.add(contour.get(b));
-				result.add(contour.get(c));
+				result.add(points.get(a));
+				result.add(points.get(b));
+				result.add(points.get(c));
 
 				m++;
 
@@ -90,6 +103,52 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the points of contour without the vertices that ear clipping cannot handle: a point
+	 * that repeats its neighbour (including a last point that repeats the first) and the tip of a
+	 * spike, where the outline runs out and straight back along itself. Removing either leaves the
+	 * signed area unchanged. The remaining CGPoint instances are the ones from contour, in the same
+	 * order; contour itself is not modified.
+	 * 
+	 * @param contour ArrayList containing CGPoints which define the points in
+	 *            the contour
+	 * @return the cleaned points, possibly fewer than 3
+	 */
+	private static ArrayList<CGPoint> cleanContour(ArrayList<CGPoint> contour)
+	{
+		ArrayList<CGPoint> points = new ArrayList<CGPoint>(contour);
+
+		/* removing a spike can make its neighbours coincide, so repeat until nothing changes */
+		boolean changed = true;
+		while(changed && points.size() >= 3)
+		{
+			changed = false;
+			for(int i = 0; i < points.size() && points.size() >= 3;)
+			{
+				int size = points.size();
+				CGPoint prev = points.get((i + size - 1) % size);
+				CGPoint cur = points.get(i);
+				CGPoint next = points.get((i + 1) % size);
+
+				if(samePoint(cur, next))
+				{
+					/* keep the earlier copy; across the wrap that is the first point */
+					points.remove(i + 1 < size ? i + 1 : i);
+					changed = true;
+				}
+				else if(isSpike(prev, cur, next))
+				{
+					points.remove(i);
+					changed = true;
+				}
+				else
+					i++;
+			}
+		}
+
+		return points;
 	}
 
 	public static float area(ArrayList<CGPoint> contour)
@@ -191,4 +250,38 @@
 
 		return true;
 	}
+
+	/**
+	 * @param a first point
+	 * @param b second point
+	 * @return true if a and b lie at the same position
+	 */
+	private static boolean samePoint(CGPoint a, CGPoint b)
+	{
+		return (Math.abs(a.x - b.x) <= EPSILON) && (Math.abs(a.y - b.y) <= EPSILON);
+	}
+
+	/**
+	 * checks if the outline turns straight back at cur, that is prev, cur and next are collinear
+	 * and prev and next lie in the same direction from cur
+	 * 
+	 * @param prev point before cur in the contour
+	 * @param cur point to check
+	 * @param next point after cur in the contour
+	 * @return true if cur is the tip of a spike
+	 */
+	private static boolean isSpike(CGPoint prev, CGPoint cur, CGPoint next)
+	{
+		float ax = prev.x - cur.x;
+		float ay = prev.y - cur.y;
+		float bx = next.x - cur.x;
+		float by = next.y - cur.y;
+
+		// Same collinearity tolerance as snip. A positive dot product means both neighbours lie in
+		// the same direction from cur; a straight run through cur gives a negative one and stays.
+		if(EPSILON < Math.abs((ax * by) - (ay * bx)))
+			return false;
+
+		return ((ax * bx) + (ay * by)) > 0.0f;
+	}
 }
